The Net server tests cover only the simplest keep-alive case. Two five-byte requests go out on one socket, and the reader expects exactly 12 bytes per reply, so a wrong length prefix on a longer reply would go unnoticed. Nothing checks that a server without keep-alive closes the connection after one answer. Nothing checks that a request arriving in several TCP segments is still read as one frame. The tests should cover these cases, read replies by their own length prefix, and share the server setup instead of copying it.

The second test in the class starts a Net server on a free loopback port and switches on keep-alive. It runs tcp_listen in a daemon thread with an anonymous Handler that answers "re " followed by the request body. Then it sends "0005hello" and "0005world" over one client socket. Each reply goes into a fixed `byte[] answer = new byte[12]` through readFully, and the test compares it with "0008re " plus the body. Finally it polls the server-side socket, which the handler stored in `served[0]`, until it reports closed.

That checks less than it appears to. The reply buffer is always 12 bytes, and both requests have five-byte bodies, so every reply the test can see is "0008" plus eight bytes. If the server wrote the length prefix wrongly for any other size, for example a constant or a value off by the "re " it adds, this test would still pass. The reader never parses the prefix. It only trusts that the next 12 bytes form one reply.

Two behaviours that the keep-alive switch implies are not checked at all. The first is the default case: with keep-alive off, the server should answer once and close its side, and the client should then read end of stream. The second is framing across segments. A real client may send the four-digit length and the body in separate writes, and the server must still assemble one request. The test writes each whole frame in one call, so a server that does a single read() per request would pass it.

I want three server tests that share one setup. The setup is currently inline: probe port 0, close the probe, create the server, set keep-alive, build the thread and its handler, and start it. Copying that into two more tests would triple about twenty lines. So I move it into a private static helper that takes the keep-alive flag and a holder for the served socket, and returns the port. The keep-alive test keeps its name and its checks. Only its setup becomes a call to that helper.

For the served socket I switch from the one-element array to an AtomicReference. The array works only by luck: the handler writes the element on the listener thread and the test reads it on its own thread, with no happens-before edge between them. The polling loop reads `served[0].isClosed()` and may never see the write. The old code also dereferences `served[0]` with no check, so a server that never called the handler would fail with a NullPointerException instead of a message. The shared wait helper first asserts that a socket was recorded, then polls. It keeps the old bound of 100 tries at 50 ms, and the comment about the roughly five-second wait moves with it.

Reading replies gets its own helper. It reads four bytes and parses them as a decimal length. It then reads exactly that many bytes and returns prefix plus body as one string. Comparisons then stay in the same form the test already uses, "0008re hello". The difference is that the number of bytes read now follows the server's own prefix. A wrong prefix either shows up in the string, or it makes the next read misalign and time out under the existing 5000 ms SO_TIMEOUT instead of passing.

With that helper the keep-alive test can take a longer request. I add "0011hello world" as a third exchange. The body is eleven bytes, so the reply body "re hello world" is fourteen bytes and the expected reply is "0014re hello world", eighteen bytes in all. Under the old fixed buffer this request could not be tested at all. The reader would take "0014re hello" as the whole reply and leave " world" in the stream for the next exchange. Under the new reader the whole reply is consumed and checked. The expected strings are written out as request and reply pairs. I no longer derive them with `"0008re " + request.substring(4)`, which had the length baked in.

The non-keep-alive test starts the server with `setKeepAlive(false)` and sends "0005hello". It expects "0008re hello" and then `is.read()` returning -1. The server is expected to close after one reply, so the client sees end of stream rather than a blocked read. If the server wrongly kept the connection open, the read would block until the 5000 ms timeout and throw, which fails the test. Afterwards it waits for the server-side socket to report closed as well, through the same helper. I set the flag to false explicitly rather than relying on a default I cannot confirm from here. That keeps the test independent of whatever Net's initial value is.

The split-frame test uses a keep-alive server. It writes "00", "05hel" and "lo" with a flush and a short sleep after each. That makes the pieces very likely to arrive as separate segments, though TCP does not promise it. It expects one reply, "0008re hello". It then sends "0005world" on the same socket and expects "0008re world", which shows the pieces left no stray bytes behind. Then it closes the client and waits for the server side to close. If the server treated "00" as a complete length, it would probably answer an empty request or fail to parse. Either way the first readReply would see something other than "0008re hello".

One risk carries over from the current code: the probe port is freed before Net binds it, and the client connects right after starting the listener thread. If Net binds inside tcp_listen rather than in newTcpServer, the connect can race the bind. The existing test already lives with this, so the helper keeps the same order and I do not try to solve it here. The daemon listener threads also stay running after each test, as before. Nothing on the Net side, as I use it, shuts a server down, so each test simply uses its own port.

The helper is declared `throws Exception` rather than IOException. The test method that held this code was already declared that way. I do not know whether newTcpServer or setKeepAlive declare other checked exceptions, and this keeps the code compiling either way. The imports ServerSocket and InetAddress stay in use in the helper. The only new import is java.util.concurrent.atomic.AtomicReference.

The class header comment says "The second test starts a keep-alive server" and "sends two length-framed requests on one socket". With three server tests and three requests in the keep-alive one, that becomes false, so I rewrite it to describe the server tests as a group. The shell test and its comments do not change, and no existing assertion is loosened. The keep-alive test still checks both original replies and the final close, and it now also checks the longer reply.

@@ -1,9 +1,10 @@
 /*
  * Checks the JavaScript shell and the Net TCP server. The first test redirects System.in, out and
  * err, feeds Shell.main a script of lines ending in quit(), and then searches the captured
- * streams. The second test starts a keep-alive server on a free loopback port in a daemon thread
- * and sends two length-framed requests on one socket. It then waits for the server side of that
- * socket to close after the client does.
+ * streams. The server tests start a Net server on a free loopback port in a daemon thread and
+ * send length-framed requests: a keep-alive server answers several on one socket, also when a
+ * request arrives in pieces, and closes its side after the client does; a server without
+ * keep-alive closes the connection after one reply.
  */
 package com.wk.script.js;
 
@@ -22,6 +23,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -76,21 +78,82 @@
 	/** A keep-alive Net server answers each framed request on one connection and closes it when the peer does. */
 	@Test
 	public void keepAliveServerServesTheConnectionThenClosesIt() throws Exception {
+		AtomicReference<Socket> served = new AtomicReference<Socket>();
+		int port = startServer(true, served);
+		Socket client = new Socket("127.0.0.1", port);
+		client.setSoTimeout(5000);
+		OutputStream os = client.getOutputStream();
+		DataInputStream is = new DataInputStream(client.getInputStream());
+		// Requests and replies carry a four-digit decimal length before the body: 0005 for the five
+		// bytes of hello, 0014 for the fourteen bytes of "re hello world".
+		String[][] exchanges = { { "0005hello", "0008re hello" }, { "0005world", "0008re world" },
+				{ "0011hello world", "0014re hello world" } };
+		for (String[] exchange : exchanges) {
+			os.write(exchange[0].getBytes(StandardCharsets.US_ASCII));
+			os.flush();
+			assertEquals(exchange[1], readReply(is));
+		}
+		client.close();
+		awaitClosed(served);
+	}
+
+	/** Without keep-alive the Net server answers one framed request and then closes the connection. */
+	@Test
+	public void serverWithoutKeepAliveClosesAfterOneReply() throws Exception {
+		AtomicReference<Socket> served = new AtomicReference<Socket>();
+		int port = startServer(false, served);
+		Socket client = new Socket("127.0.0.1", port);
+		client.setSoTimeout(5000);
+		OutputStream os = client.getOutputStream();
+		DataInputStream is = new DataInputStream(client.getInputStream());
+		os.write("0005hello".getBytes(StandardCharsets.US_ASCII));
+		os.flush();
+		assertEquals("0008re hello", readReply(is));
+		// The server closes its side after the reply, so the client reads end of stream.
+		assertEquals(-1, is.read());
+		awaitClosed(served);
+		client.close();
+	}
+
+	/** A framed request written in several pieces is still read as one request. */
+	@Test
+	public void keepAliveServerReassemblesARequestSentInPieces() throws Exception {
+		AtomicReference<Socket> served = new AtomicReference<Socket>();
+		int port = startServer(true, served);
+		Socket client = new Socket("127.0.0.1", port);
+		client.setSoTimeout(5000);
+		OutputStream os = client.getOutputStream();
+		DataInputStream is = new DataInputStream(client.getInputStream());
+		// The length is split, and so is the body; the pauses let each piece arrive on its own.
+		for (String piece : new String[] { "00", "05hel", "lo" }) {
+			os.write(piece.getBytes(StandardCharsets.US_ASCII));
+			os.flush();
+			Thread.sleep(50);
+		}
+		assertEquals("0008re hello", readReply(is));
+		// No stray bytes are left behind: the next request on the socket is answered normally.
+		os.write("0005world".getBytes(StandardCharsets.US_ASCII));
+		os.flush();
+		assertEquals("0008re world", readReply(is));
+		client.close();
+		awaitClosed(served);
+	}
+
+	/** Starts a Net TCP server on a free loopback port in a daemon thread and returns the port. */
+	private static int startServer(boolean keepAlive, final AtomicReference<Socket> served) throws Exception {
 		// Port 0 makes the system pick a free port; it is closed at once so Net can bind it.
 		ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		int port = probe.getLocalPort();
 		probe.close();
 		final Net server = Net.newTcpServer(port);
-		server.setKeepAlive(true);
-		// A one-element array lets the anonymous handler hand the server-side socket back to the
-		// test thread.
-		final Socket[] served = new Socket[1];
+		server.setKeepAlive(keepAlive);
+		// The handler hands the server-side socket back to the test thread through served.
 		Thread listener = new Thread(new Runnable() {
 			public void run() {
 				try {
 					server.tcp_listen(new Handler() {
 						public byte[] handle(Socket conn, byte[] request) {
-							served[0] = conn;
+							served.set(conn);
 							return ("re " + new String(request, StandardCharsets.US_ASCII)).getBytes(StandardCharsets.US_ASCII);
 						}
 					});
@@ -100,25 +163,24 @@
 		});
 		listener.setDaemon(true);
 		listener.start();
-		Socket client = new Socket("127.0.0.1", port);
-		client.setSoTimeout(5000);
-		OutputStream os = client.getOutputStream();
-		DataInputStream is = new DataInputStream(client.getInputStream());
-		// Each reply is 12 bytes: a four-digit length, here 0008, then the eight bytes "re hello"
-		// or "re world".
-		byte[] answer = new byte[12];
-		// Requests carry a four-digit decimal length before the body: 0005 for the five bytes of
-		// hello.
-		for (String request : new String[] { "0005hello", "0005world" }) {
-			os.write(request.getBytes(StandardCharsets.US_ASCII));
-			os.flush();
-			is.readFully(answer);
-			assertEquals("0008re " + request.substring(4), new String(answer, StandardCharsets.US_ASCII));
-		}
-		client.close();
-		// Polls up to 100 times at 50 ms, about five seconds, for the server to close its side.
-		for (int i = 0; i < 100 && !served[0].isClosed(); i++)
+		return port;
+	}
+
+	/** Reads one reply: a four-digit decimal length, then that many bytes, returned with the length. */
+	private static String readReply(DataInputStream is) throws IOException {
+		byte[] head = new byte[4];
+		is.readFully(head);
+		String length = new String(head, StandardCharsets.US_ASCII);
+		byte[] body = new byte[Integer.parseInt(length)];
+		is.readFully(body);
+		return length + new String(body, StandardCharsets.US_ASCII);
+	}
+
+	/** Polls up to 100 times at 50 ms, about five seconds, for the server to close its side. */
+	private static void awaitClosed(AtomicReference<Socket> served) throws InterruptedException {
+		assertNotNull("no request reached the handler", served.get());
+		for (int i = 0; i < 100 && !served.get().isClosed(); i++)
 			Thread.sleep(50);
-		assertTrue(served[0].isClosed());
+		assertTrue(served.get().isClosed());
 	}
 }
